SdkQueryCall stands for thirty queries, numbered 0 to 29, but it accepts any number at all. A mistyped or outdated index such as 42 or -1 is taken without complaint and quietly gives the same result as index 29, so a log line can carry text from an unrelated preload query and nobody can tell why. An index that names no query should be refused as soon as the object is created, with an error that states the bad value and which numbers are valid for what. All thirty existing indexes must keep returning what they return now.

The class turns a bare integer into a supplier. The header says it stands for thirty different suppliers, which makes the meaningful indexes 0 to 29. The constructor, however, simply stores whatever it receives, and the last of the thirty queries is not a case of its own. It lives in the default branch, whose comment openly gives both 29 and -1 as examples of values that arrive there.

That double duty is the root of the problem. Index 29 is a legitimate request for PreloadAdaptersCoroutine.logLoadPreload(), while -1 is a mistake, and the switch cannot tell them apart. The mistake therefore produces a plausible value instead of a failure. Since these values end up as log text in at least some places, the symptom is a misleading message about preloading under a tag that has nothing to do with it, which is worse than no message.

Take index 42 as an example. Under the present lines, new SdkQueryCall(42) succeeds, index holds 42, and invoke falls through to the default branch and returns the result of logLoadPreload(). Under the new lines the constructor throws an IllegalArgumentException reading "Query index 42 is not defined; use 0 to 5 for remote config values, 6 to 16 for fixed status texts, or 17 to 29 for banner and preload helpers". Index 29, by contrast, is constructed as before and still returns logLoadPreload(), now through its own case.

I want the check in the constructor and not only in invoke. The object is a Function0, so the point of it is that the value is produced later, and perhaps never. The callers I know of hand it to showLogSdk with the tag requestCMPForm, and that method probably invokes it only when logging is switched on. A check placed solely in invoke would then stay silent in exactly the builds where the wrong number goes unnoticed, and when it did fire, the stack trace would point into the logging code and not at the line holding the wrong number.

The cost of that choice is that a wrong index now fails on a path where today it only yields odd text, even if the text would never be used. I accept this because the index is normally a literal in the source: the failure is deterministic, shows up the first time the line runs, and is fixed by correcting one number. The callers I know of pass 8, 9, 10 and 11, all well inside the range, so they notice nothing. Whether anything else computes an index at run time still has to be checked before release.

A softer alternative would be to keep accepting everything and have the default branch return a text such as "unknown query". I reject that because the result is typed as Object and the low indexes fetch values from RemoteConfigManager, including what getDataSourceInstance() returns, which by its name is probably not a string. A caller that casts the result would then meet a ClassCastException far from the cause. An exception at construction is clearer for both kinds of query.

The message deserves some care, because the number alone explains little. Someone who sees only "bad index 42" still has to open the class to learn what is allowed. The header already divides the indexes into three groups, so the message repeats that division: remote config values, fixed status texts, and the banner and preload helpers. That tells the reader the full range and also gives a hint about which neighbourhood the intended number was in.

To avoid scattering those bounds through a string literal, I give the last index of each group a private constant and build the message from them, with a tiny helper for the "first to last for purpose" wording. The range check uses the same LAST_INDEX that the message prints, so the rule and its explanation cannot disagree. The start of the second and third group is derived from the end of the one before, which leaves no gap or overlap in the text.

The constants do duplicate knowledge that the case labels hold, and Java gives me no cheap way to derive one from the other. I therefore put short remarks where the groups begin or end in the switch, naming the constant that has to move along. The comment that says "From 17 on" also becomes a closed range, because an open one would no longer be true once larger numbers are refused.

With 29 in its own case, the default branch has no valid input left. The compiler still needs it to return or throw, and I use it for the one slip that remains possible: someone raises LAST_INDEX and forgets to write the case. If LAST_INDEX became 30 without a matching branch, index 30 would pass the constructor and invoke would throw an IllegalStateException saying that it is within 0 to 30 but has no branch. I choose a different exception type from the constructor's because the fault then lies in this class and not with its caller.

The edges are simple but worth stating. Zero is accepted and -1 is refused; 29 is accepted and 30 is refused. Integer.MIN_VALUE and Integer.MAX_VALUE are handled by the same two comparisons, with no arithmetic that could overflow. The index field stays public and final, so once construction has succeeded no ordinary code can move it out of range, and invoke need not repeat the check.

A test should pin down both boundaries: 0 and 29 construct, -1 and 30 throw IllegalArgumentException, and the message contains the offending number together with the final bound of 29. It should also confirm that index 29 still yields the same value as calling logLoadPreload() directly, since that is the branch that changes shape. Finally, a loop that invokes each index from 0 to 29 and asserts that no missing-branch IllegalStateException appears would guard the constants against drifting from the switch, though the helpers behind those branches may need an SDK environment to run.

@@ -1,8 +1,11 @@
 /*
  * Maps an index fixed at construction to a value produced when invoke runs, so one class can stand
  * for thirty different suppliers. Indexes 0 to 5 fetch values from RemoteConfigManager, 6 to 16
- * return fixed strings, and 17 onward query banner and preload helpers. No argument is passed to
+ * return fixed strings, and 17 to 29 query banner and preload helpers. No argument is passed to
  * any target, so each result depends only on index and the state of those helpers.
+ *
+ * No other index is defined. The constructor refuses one with an IllegalArgumentException, so a
+ * mistyped number fails where it is written and never yields the result of an unrelated query.
  */
 package app.sdk.dispatch;
 
@@ -22,11 +25,36 @@
 public final class SdkQueryCall implements Function0 {
 
     /**
-     * Index 29 and any value outside 0 to 28 reach the default branch.
+     * Last index of the group that fetches values from RemoteConfigManager; the group starts at 0.
+     */
+    private static final int LAST_CONFIG_INDEX = 5;
+
+    /**
+     * Last index of the group that returns fixed strings.
+     */
+    private static final int LAST_TEXT_INDEX = 16;
+
+    /**
+     * Last index of the banner and preload group, and the highest index that is defined at all.
+     */
+    private static final int LAST_INDEX = 29;
+
+    /**
+     * Always within 0 to 29; the constructor refuses anything else.
      */
     public final int index;
 
+    /**
+     * Creates the supplier for one query. The index is checked here and not in invoke, because
+     * invoke may run much later, or never.
+     *
+     * @param i the query to run, 0 to 29
+     * @throws IllegalArgumentException if no query is defined for i
+     */
     public SdkQueryCall(int i) {
+        if (i < 0 || i > LAST_INDEX) {
+            throw new IllegalArgumentException(undefinedIndexMessage(i));
+        }
         this.index = i;
     }
 
@@ -36,6 +64,7 @@
         switch (i) {
             case 0:
                 // Indexes 0 to 5 all delegate to RemoteConfigManager, one static getter each.
+                // LAST_CONFIG_INDEX has to follow if this group grows.
                 return RemoteConfigManager.getRemoteConfigFromHolder();
             case 1:
                 return RemoteConfigManager.getDataSourceInstance();
@@ -82,10 +111,11 @@
             case 16:
                 AdsManager adsManager11 = AdsManager.INSTANCE;
                 // Indexes 6 through 16 return constants, so invoke gives the same text on every
-                // call, e.g. 13 always yields No lib.
+                // call, e.g. 13 always yields No lib. LAST_TEXT_INDEX marks the end of this group.
                 return "No data";
             case 17:
-                // From 17 on, each branch again delegates to a static helper with no arguments.
+                // From 17 to 29, each branch again delegates to a static helper with no arguments.
+                // A new query at the end needs its own case and a higher LAST_INDEX.
                 return BannerStatusMessages.describeState();
             case 18:
                 return BannerStatusMessages.describeResult();
@@ -110,9 +140,28 @@
                 return LoadAndShowBackupAdCoroutine.logShowFail();
             case 28:
                 return BannerPreloadJob.getPreloadTag();
+            case 29:
+                return PreloadAdaptersCoroutine.logLoadPreload();
             default:
-                // Catch-all branch, e.g. index 29 or -1.
-                return PreloadAdaptersCoroutine.logLoadPreload();
+                // The constructor admits only 0 to LAST_INDEX, so this is reached only if
+                // LAST_INDEX was raised without adding the matching case above.
+                throw new IllegalStateException("Query index " + i + " is within 0 to "
+                        + LAST_INDEX + " but has no branch in invoke");
         }
     }
+
+    /**
+     * Names the refused index and lists which indexes are defined for which kind of query.
+     */
+    private static String undefinedIndexMessage(int i) {
+        return "Query index " + i + " is not defined; use "
+                + describeRange(0, LAST_CONFIG_INDEX, "remote config values") + ", "
+                + describeRange(LAST_CONFIG_INDEX + 1, LAST_TEXT_INDEX, "fixed status texts")
+                + ", or "
+                + describeRange(LAST_TEXT_INDEX + 1, LAST_INDEX, "banner and preload helpers");
+    }
+
+    private static String describeRange(int first, int last, String purpose) {
+        return first + " to " + last + " for " + purpose;
+    }
 }
